Callers can populate the AQC holder only by building complete lists elsewhere and handing them to the setters. A caller that wants to append a single AQC details entry or effective AQC value has to check for null itself, create a list and make sure it is mutable. Lists set from fixed-size or unmodifiable sources reject appends made through the getters. It should be possible to create the holder with its segment, and optionally both lists, in one step. It should also be possible to append entries one at a time safely and to ask whether it holds any AQC data. Equality, hashing and serialization must stay exactly as they are.

The class is a plain holder for three things: a list of AQCDetailsWithTypeDTO entries, a list of EffectiveAQCDTO values and a SegmentNameDTO. All three are annotated for the MaintainAdvisorQualityCode and MaintainMaxUpfrontCommPercent request kinds. The only way to fill it today is the no-argument constructor followed by whole-list setters. The getter for the details list says in its comment that it hands back the stored list without copying, so the one route to incremental building is to mutate whatever list the getter returns.

That route is fragile. Callers already pass lists such as List.of(types) and Arrays.asList(new EffectiveAQCDTO()) into the setters. List.of produces an unmodifiable list, and Arrays.asList produces a fixed-size one. If a later step takes getAqcDetailsWithTypeDTO() after the first kind of setter call and adds an entry, it gets an UnsupportedOperationException. Arrays.asList behaves the same way on add. If the list was never set, the getter returns null and the caller has to create the list and set it back. So every place that wants to grow the holder carries its own null check and its own list creation. Mutating through the getter also quietly changes the list the caller originally handed in, which is surprising when that list is shared.

I want the holder to build itself. There will be an append operation for each list and a constructor that takes the segment, plus one that takes the segment and both lists. There will also be queries for whether each list holds anything and whether the holder holds any AQC data at all.

For appending, I considered two shapes. The first adds straight into the held list and creates an ArrayList only when the field is null. That fails on exactly the lists callers already use, because adding to a List.of list still throws. The second copies the held list into a fresh ArrayList, appends, and stores the copy. I take the copy-on-append shape. It works whether the held list is null, unmodifiable, fixed-size or an ordinary ArrayList, and it never touches a list that came from outside. The cost is one copy per append. These lists hold a handful of AQC rows per segment, so that does not matter.

Copy-on-append does change what an earlier reference to the list sees. A caller that took the list from the getter before an append keeps the old list and will not see the new entry. That makes the comment on the details getter incomplete, so I extend it to say that appending replaces the stored list. The header comment of the class also gains a sentence that both lists can be built one entry at a time without modifying lists callers passed in. Everything else the header says stays true, because equality and hashing still use only the two lists.

The constructors store what they are given, exactly as the setters do, with no copying and no null replacement. This matters for hashing. The existing expectation that a fresh holder hashes to 961 depends on both lists being null: 31 times 1 plus 0 is 31, and 31 times 31 plus 0 is 961. So the no-argument constructor stays untouched and must not pre-create empty lists. The segment-only constructor also leaves both lists null, so a holder built with just a segment still hashes to 961 and still equals a plain holder. That matches the documented rule that the segment never affects equality.

Take an example. A holder gets setAqcDetailsWithTypeDTO(List.of(a)), and then some code wants to add b. Today, getAqcDetailsWithTypeDTO().add(b) throws UnsupportedOperationException. With the new append, the holder ends up with an ArrayList containing a then b, and the List.of list the caller passed still contains only a. A second holder that instead gets setAqcDetailsWithTypeDTO(Arrays.asList(a, b)) is equal to the first, because List.equals compares elements in order regardless of the list class. It also has the same hash, because List.hashCode is defined by the elements. Building by appends and building by setting a list therefore give equal holders.

Another example starts from a fresh holder with nothing set. Appending one EffectiveAQCDTO e creates a one-element ArrayList. The effective-values query then answers true, the details query answers false because that field is still null, and the combined query answers true. On a fresh holder all three answer false. A holder with only a segment also answers false for the combined query, since a segment with no entries carries no AQC data.

I name the queries hasAqcDetailsWithType, hasEffectiveAQCValues and hasAqcData rather than isEmpty or getSomething. The holder travels through GUI request conversion and probably through other bean-based tooling. A method named isEmpty or getCount would look like a new bean property to introspection and could appear in converted or serialized output. The has prefix keeps these methods out of the property set, so conversion continues to see only the three annotated fields.

The append methods accept whatever element they are given, including null. The setters already allow a list to hold nulls, and rejecting them only on append would make the two paths disagree. The queries count elements, not non-null elements, which matches how List.isEmpty already behaves on a set list.

Nothing about the stored form changes. No field is added, removed or retyped, the serialVersionUID stays, and the annotations on the fields are untouched. Previously serialized holders therefore still deserialize, and the request kinds still see the same properties. The only new import is java.util.ArrayList, which the append methods need. The getters and setters keep their names and behaviour, so code that reads getAqcDetailsWithTypeDTO() to build MaintainAQCDetailsDTO still gets exactly the list that was set.

Tests should pin several things. Appending to a holder whose list came from List.of succeeds, and the original list is unchanged. Appending to a null list yields a one-element list. A holder built by appends equals and hashes like one built by setting an equivalent list. The segment-only constructor still hashes to 961 and equals a plain holder. The three-argument constructor stores the exact list instances given. The queries answer false for null and empty lists and true once any entry exists.

@@ -2,11 +2,14 @@
  * A serializable holder that groups, for one segment, a list of AQCDetailsWithTypeDTO entries and
  * a list of effective AQC values. Each field is tagged for the MaintainAdvisorQualityCode and
  * MaintainMaxUpfrontCommPercent request kinds. Equality and hashing use only the two lists, so the
- * segment never affects them.
+ * segment never affects them. Both lists can be set whole or built up one entry at a time;
+ * appending copies the held list first, so lists handed in by callers, including unmodifiable
+ * ones, are never changed.
  */
 package za.co.garvevan.dto.party.aqcdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.garvevan.dto.rating.SegmentNameDTO;
@@ -37,10 +40,40 @@
 	}
 
 	/**
+	 * Creates a holder for the given segment with no entries yet; both lists stay null.
+	 *
+	 * @param segment
+	 *            the segment the entries belong to
+	 */
+	public AdvisorQualityCodeDTO(SegmentNameDTO segment) {
+		this.segment = segment;
+	}
+
+	/**
+	 * Creates a fully populated holder. The lists are stored as given, exactly as the setters
+	 * would store them.
+	 *
+	 * @param segment
+	 *            the segment the entries belong to
+	 * @param aqcDetailsWithTypeDTO
+	 *            the AQC details entries
+	 * @param effectiveAQCValues
+	 *            the effective AQC values
+	 */
+	public AdvisorQualityCodeDTO(SegmentNameDTO segment, List<AQCDetailsWithTypeDTO> aqcDetailsWithTypeDTO,
+			List<EffectiveAQCDTO> effectiveAQCValues) {
+		this.segment = segment;
+		this.aqcDetailsWithTypeDTO = aqcDetailsWithTypeDTO;
+		this.effectiveAQCValues = effectiveAQCValues;
+	}
+
+	/**
      * @return the aqcDetailsWithTypeDTO
      */
     public List<AQCDetailsWithTypeDTO> getAqcDetailsWithTypeDTO() {
         // Returns the stored list without copying, so changes made through it alter this object.
+        // Appending through addAqcDetailsWithType replaces the stored list, so a list obtained
+        // earlier does not show entries appended afterwards.
         return aqcDetailsWithTypeDTO;
     }
 
@@ -49,6 +82,27 @@
      */
     public void setAqcDetailsWithTypeDTO(List<AQCDetailsWithTypeDTO> aqcDetailsWithTypeDTO) {
         this.aqcDetailsWithTypeDTO = aqcDetailsWithTypeDTO;
+    }
+
+    /**
+     * Appends one entry to the AQC details. The held list is copied first (or created when none is
+     * held yet), so a list passed to the setter or constructor is never modified, even when it is
+     * unmodifiable.
+     *
+     * @param aqcDetailWithType the entry to append
+     */
+    public void addAqcDetailsWithType(AQCDetailsWithTypeDTO aqcDetailWithType) {
+        List<AQCDetailsWithTypeDTO> updated = (aqcDetailsWithTypeDTO == null) ? new ArrayList<AQCDetailsWithTypeDTO>()
+                : new ArrayList<AQCDetailsWithTypeDTO>(aqcDetailsWithTypeDTO);
+        updated.add(aqcDetailWithType);
+        this.aqcDetailsWithTypeDTO = updated;
+    }
+
+    /**
+     * @return true when at least one AQC details entry is held
+     */
+    public boolean hasAqcDetailsWithType() {
+        return aqcDetailsWithTypeDTO != null && !aqcDetailsWithTypeDTO.isEmpty();
     }
 
     /**
@@ -66,12 +120,41 @@
 		this.effectiveAQCValues = effectiveAQCValues;
 	}
 
+	/**
+	 * Appends one effective AQC value. The held list is copied first (or created when none is held
+	 * yet), so a list passed to the setter or constructor is never modified, even when it is
+	 * unmodifiable. A list obtained earlier from the getter does not show the appended value.
+	 *
+	 * @param effectiveAQCValue
+	 *            the value to append
+	 */
+	public void addEffectiveAQCValue(EffectiveAQCDTO effectiveAQCValue) {
+		List<EffectiveAQCDTO> updated = (effectiveAQCValues == null) ? new ArrayList<EffectiveAQCDTO>()
+				: new ArrayList<EffectiveAQCDTO>(effectiveAQCValues);
+		updated.add(effectiveAQCValue);
+		this.effectiveAQCValues = updated;
+	}
+
+	/**
+	 * @return true when at least one effective AQC value is held
+	 */
+	public boolean hasEffectiveAQCValues() {
+		return effectiveAQCValues != null && !effectiveAQCValues.isEmpty();
+	}
+
 	public SegmentNameDTO getSegment() {
 		return segment;
 	}
 
 	public void setSegment(SegmentNameDTO segment) {
 		this.segment = segment;
+	}
+
+	/**
+	 * @return true when either list holds at least one entry; the segment alone does not count
+	 */
+	public boolean hasAqcData() {
+		return hasAqcDetailsWithType() || hasEffectiveAQCValues();
 	}
 
 	@Override
